The rows under an element get out of step with what the panel should be showing. Every refresh takes all child rows off screen and puts them back, even if only one element was added, so untouched rows can lose focus or hover. Replacing the element node of an open panel drops its child rows but still reserves their space. A refresh can put rows into a closed panel, and a row that moves to another parent can still take up room in the old one. Rows should always match the open state and current ownership, and unaffected rows should stay in place.

The panel holds two descriptions of the same thing. One is its state: the element node, the opened flag and the contained list. The other is the JavaFX child list, which is what actually appears. Today setElementNode, both branches of open and doUpdateContainedList each write the child list by hand, starting with a clear, and they do not agree on what should go back in.

The clearest fault is in setElementNode. It clears every child, stores the new node and adds only that node, whether or not the panel is open. The flag is not touched, so layoutChildren still walks contained and adds up heights for panels that are no longer children. Calling open(true) does not repair this, because that method returns early when the requested state equals the current one.

With numbers: an open panel has a node N of height 20 and two child panels of heights 20 and 40. Replacing N by a node M of the same height leaves a child list of just M, yet layoutChildren still ends at y = 80 and sets that height. The result is one visible row above 60 units of nothing. Under the new lines the child list becomes M followed by the same two panels, and the height of 80 is then correct.

The second weakness is the cost of a refresh. doUpdateContainedList clears the children before it reads the element's list and adds everything again at the end. Suppose the display order is N, C, B, A and one element is added, giving N, D, C, B, A. Today four nodes leave the scene and five enter it, including three child panels with their whole subtrees, although only D is new. A node that leaves the scene cannot keep keyboard focus, and hover state is likely to flicker too.

The same method also ignores the opened flag when it adds contained. The layers panel calls doUpdateContainedList directly on a parent panel and on the root panel, so it can run while a panel is closed. The child panels then become children of a closed panel, and layoutChildren skips them because its loop is guarded by opened. They are drawn wherever they last stood, probably over the node itself.

So I want one place that derives the child list from the state, and every state change should go through it. syncChildren builds the wanted sequence, which is the node if there is one and then the panels to show, and brings getChildren() to that sequence. What a caller has to remember shrinks to changing the state and then calling syncChildren. I prefer this to patching setElementNode alone, because a fourth handwritten clear-and-add variant would leave the other disagreements where they are.

For the update itself, setAll with the wanted list would be shorter, but it is a clear and refill in one call and may still detach every row. Instead I first drop children that are no longer wanted with retainAll, then walk the wanted list by index. A child already at its index is skipped; anything else is removed from wherever it is and inserted there. After step i the first i + 1 children are right, so the insertion index is never past the end.

For N, D, C, B, A that walk leaves N alone, inserts D at index 1 and finds C, B and A already in place. If B's element disappears instead, retainAll takes out B and the walk does nothing. The walk does not give the fewest moves in every case: shifting the first row to the end re-inserts each row that passes it. That is acceptable, since it is never worse than today's full rebuild and the common cases of adding or removing one row touch only that row.

Which panels count as shown needs its own answer, because layoutChildren and syncChildren must agree on it. getShownPanels returns nothing while the panel is closed, and otherwise the contained panels whose getParentPanel() is still this one. The ownership check matters because contained is a cached list. When a child is adopted by another panel, the old panel's list keeps it until its own next rebuild. Today the old panel's layout would go on setting that child's layoutY and counting its height, and reopening from the cache would pull it back.

Ownership changes in setParentPanel, so that is also where the row should leave the old panel's children. JavaFX already moves a node out of its former parent when it is added to a new one, but a closed new parent no longer adds it, and without an explicit removal the row would stay behind in the old panel with nobody laying it out. I remove it only when there was an old parent and it really differs. The indentation callback on the node still runs afterwards with the same argument.

In open, the two ways of opening stay: a rebuild when contained is null or needUpdate is set, and the cached panels otherwise. Reuse and closing now both come down to syncChildren, because opened has already been assigned. The selection refresh still runs only on opening and still comes after the rows are in place, which matters because the newly shown rows are the ones whose selected state it updates.

Two smaller effects follow. Clearing and refilling always triggered a layout as a side effect, whereas a sync that finds nothing to change would not, so syncChildren ends with requestLayout() to keep that guarantee. A panel without a node is also handled uniformly: the cached and closing branches of open add elementNode unchecked today, which would hand null to the child list, while doUpdateContainedList checks and logs a warning. The warning stays, and the sync simply omits the missing node.

The difference callers can notice is that doUpdateContainedList on a closed panel refreshes contained without showing anything. The rows then appear on the next open, since the cached list is current by that point. I still have to check that the layers panel opens the root before it relies on its rows being visible; I expect it does, because a closed root gets no stacked layout even now. Method signatures and the result of getContained() are not affected by any of this.

Tests should use an open panel with several children and record changes on getChildren(). Adding one element should report one insertion and no removal of the others; removing one should report exactly that removal. Replacing the node of an open panel should keep its child panels in the same order after the new node. A direct doUpdateContainedList on a closed panel should leave only the node as a child, and the following open(true) should show the current rows. Finally, moving a child to a second panel, once open and once closed, should leave the first panel without that row and with a height that no longer includes it.

@@ -11,6 +11,7 @@
 import java.util.WeakHashMap;
 import java.util.logging.Logger;
 
+import javafx.scene.Node;
 import javafx.scene.layout.Pane;
 
 /**
@@ -76,17 +77,15 @@
     }
 
     /**
-     * Set the element node for this panel, replacing all existing children.
+     * Set the element node for this panel, replacing the previous one. Child
+     * panels that are being shown stay below the new node.
      * 
      * @param elementNode The element node
      */
     public void setElementNode(ElementNode elementNode) {
-        // Replaces every child, including shown child panels; open or doUpdateContainedList adds
-        // them back.
-        getChildren().clear();
         this.elementNode = elementNode;
         this.elementNode.setElementNodePanel(this);
-        getChildren().add(elementNode);
+        syncChildren();
     }
 
     /**
@@ -128,25 +127,17 @@
         }
         opened = open;
         // Opening rebuilds the child panels when none exist yet or a change arrived while closed;
-        // otherwise the cached panels are shown again.
+        // otherwise the cached panels are shown again. Closing only hides them.
+        if (open && (contained == null || needUpdate)) {
+            updateContainedList();
+        } else {
+            syncChildren();
+        }
+
         if (open) {
-            // children to display
-            if (contained == null || needUpdate) { // create top level children
-                updateContainedList();
-            } else { // reuse the existing contained panels
-                getChildren().clear();
-                getChildren().add(elementNode);
-                getChildren().addAll(contained);
-            }
-
             // need to update the selected status for new showed children tree.
             ElementNodeSelection.getSelection(frame, getGlobalID()).refresh();
-        } else {
-            // hide children
-            getChildren().clear();
-            getChildren().add(elementNode);
-        }
-
+        }
     }
 
     /**
@@ -162,7 +153,6 @@
     
     protected void doUpdateContainedList() {
         needUpdate = false;
-        getChildren().clear();
         List<Element> list = element.getContained();
         contained = new ArrayList<ElementNodePanel>(list.size());
         for (Element e : list) {
@@ -179,13 +169,55 @@
                     Logger.getLogger(ElementNodePanel.class.getName()).warning("elementNode id null in ElementNodePanel");
             }
         }
-        if(elementNode != null)
-            getChildren().add(elementNode);
-        else
+        if(elementNode == null)
             Logger.getLogger(ElementNodePanel.class.getName()).warning("elementNode id null in ElementNodePanel");
+        syncChildren();
+    }
+
+    /**
+     * Gets the child panels that belong on screen right now, in display order:
+     * none while closed, otherwise the contained panels still owned by this one.
+     * 
+     * @return The child panels to show
+     */
+    private List<ElementNodePanel> getShownPanels() {
+        List<ElementNodePanel> shown = new ArrayList<ElementNodePanel>();
+        if (opened && contained != null) {
+            for (ElementNodePanel panel : contained) {
+                // A panel that moved to another parent stays in this list until the next rebuild.
+                if (panel.getParentPanel() == this) {
+                    shown.add(panel);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Brings the JavaFX children in line with the element node and the shown
+     * child panels. Children already in the right place are not touched, so they
+     * never leave the scene.
+     */
+    private void syncChildren() {
         // The element node must come before the child panels; layoutChildren stacks the children
         // under the node's height.
-        getChildren().addAll(contained);
+        List<Node> wanted = new ArrayList<Node>();
+        if (elementNode != null) {
+            wanted.add(elementNode);
+        }
+        wanted.addAll(getShownPanels());
+
+        List<Node> children = getChildren();
+        children.retainAll(wanted);
+        for (int i = 0; i < wanted.size(); i++) {
+            Node node = wanted.get(i);
+            // Everything before index i is already in its final place.
+            if (i >= children.size() || children.get(i) != node) {
+                children.remove(node);
+                children.add(i, node);
+            }
+        }
+        requestLayout();
     }
     
     /**
@@ -203,6 +235,11 @@
     public void setParentPanel(ElementNodePanel parentPanel) {
         ElementNodePanel old = this.parentPanel;
         this.parentPanel = parentPanel;
+        // The row leaves the old panel at once, even if the new parent is closed and does not
+        // show it yet.
+        if (old != null && old != parentPanel) {
+            old.getChildren().remove(this);
+        }
         // Tells the node so it can recompute its indentation from the new parent.
         elementNode.parentPanelUpdated(old);
     }
@@ -220,16 +257,14 @@
         // children of height 20 and 40 gives a panel height of 80.
         double y = elementNode.getHeight();
         requiredWidth = elementNode.getWidth();
-        if (opened) {
-            for (ElementNodePanel panel : contained) {
-                panel.layout(); // JavaFX lays a child out after its parent: its height first
-                panel.setLayoutY(y);
-                y += panel.getHeight();
-                // The required width is the widest right edge among this node and the shown
-                // children.
-                if (requiredWidth < panel.getLayoutX() + panel.getWidth()) {
-                    requiredWidth = panel.getLayoutX() + panel.getWidth();
-                }
+        for (ElementNodePanel panel : getShownPanels()) {
+            panel.layout(); // JavaFX lays a child out after its parent: its height first
+            panel.setLayoutY(y);
+            y += panel.getHeight();
+            // The required width is the widest right edge among this node and the shown
+            // children.
+            if (requiredWidth < panel.getLayoutX() + panel.getWidth()) {
+                requiredWidth = panel.getLayoutX() + panel.getWidth();
             }
         }
         setHeight(y);
